The restore screen has only one test, and it crams a successful restore and a refused file into a single method. The success half uses a backup with one entry, so a restore that unpacked only the first face, or wiped the faces already in the folder, would still pass. The refused half waits for "any AlertDialog", which a dialog left over from the first restore could satisfy. Nothing checks that a shared zip reaches the restore screen, that a refused file leaves the folder untouched, or that restoring the same backup again still works. Each restore outcome should be pinned down on its own.

The last test of the class, restoreUnzipsTheFacesAndOpensTheGalleryOrRefusesAFileThatIsNoBackup, does two jobs. It first writes a zip into the cache folder, named "faces" plus the backup_file_ext resource, holding one entry "kept.png". It sends that zip to ImportBackupFileActivity as an ACTION_SEND of type application/zip, waits until the screen is finishing, and checks three things: the file exists in the faces folder, the notice_restore_backup_file_success toast was shown, and FaceGalleryActivity was started. Then, in the same method, it writes an empty notes.txt, sends it without a type, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and checks the dialog's message and that the screen stays open.

The first weakness is the size of the backup. With one entry, the success check cannot tell a loop over all zip entries from code that reads only the first. Take a backup holding "kept.png". Under the present test, a restore that unpacks only the first entry writes kept.png, finishes, toasts and opens the gallery, so everything passes. If the backup holds "kept.png", "second.png" and "third.png" and every name is checked, the same faulty restore fails on the assertion labelled "second.png". That is the case the test should cover, since a real backup holds many faces.

The second weakness is what the success half leaves unchecked. It never looks at what was already in the faces folder before the restore. A restore that cleared the folder and then unpacked the zip would pass. A user restoring a backup on a phone where they have already cut new faces expects to keep them. So I want a face saved into the folder first with the existing saveFace helper, and a check that it is still there afterwards.

The third weakness is the coupling inside the method. The refusal wait polls ShadowDialog.getLatestDialog(), which returns the last dialog shown anywhere in the test. If the successful restore ever showed an AlertDialog, for example a progress or confirmation dialog, the refusal wait would pass at once on that stale dialog. The message lookup would then read the wrong dialog, and the failure would point at the refusal rather than at the real cause. ShadowToast.getTextOfLatestToast() has the same kind of problem for any later toast check. Robolectric resets this shadow state between test methods, so moving each outcome into its own method removes the coupling without any extra bookkeeping.

The refused half also misses what the user sees next. It checks the dialog and that the screen did not finish, but not that nothing else happened. A refused file must not open the gallery, and it must not land in the faces folder. I want assertNull on the next started activity, a check that faces has no "notes.txt", and a check that the face saved beforehand is still present.

The routing is missing too. aSharedImageIsCutThenTheHomeScreenOpens already asks the package manager to resolve an image ACTION_SEND and expects PreCutFaceActivity, which pins the manifest for sharing images. Backups arrive the same way, as the existing restore test builds them with ACTION_SEND and application/zip, but nothing checks that the manifest sends such an intent to ImportBackupFileActivity. A dropped intent filter would leave every restore test green while users could no longer restore at all. A small routing test mirroring the image one covers that.

Restoring the same backup twice is a natural thing for a user to do, for instance after not finding the faces in the gallery. The second run writes over files that already exist. I only want to require that both runs finish, keep kept.png, show the success toast and open the gallery. I do not want to say how duplicates are named, because the code does not show that. Because the toast text is the same both times, getTextOfLatestToast alone cannot show that the second toast came. So I also check ShadowToast.shownToastCount() against the round number, which gives 1 after the first round and 2 after the second.

To keep the new methods short, I move the zip writing into a helper that takes the entry names. The body is the existing code wrapped in a loop. Each entry gets the same 4×4 PNG the current test writes, and I add closeEntry after each entry, which is what ZipOutputStream would do implicitly at the next putNextEntry anyway. The file name stays "faces" plus backup_file_ext, so the restore screen sees the same kind of file as today.

A second helper builds and sets up ImportBackupFileActivity from a file and an optional MIME type. The refusal relies on the file having no type, so the helper only calls setType when a type is given. That keeps the notes.txt intent identical to today's: ACTION_SEND with EXTRA_STREAM and no type. The only difference is that setType is now called after putExtra, which builds the same intent.

I considered keeping one method and clearing shadow state in the middle, for example by resetting toasts between the halves. That leans on Robolectric internals and still leaves one method with four concerns, where the first failure hides the rest. Separate methods read like the other tests in the class, which each tell one user story. They also let the success, refusal, repeat and routing cases fail independently.

No check is dropped. The success toast, gallery start, restored file, dialog message and non-finishing refused screen all remain, in the success and refusal methods. The old combined name goes away, but test method names are not referred to from anywhere else. waitFor stays the synchronisation point. restore::isFinishing marks the end of the unzip, and the dialog poll marks the refusal, with the existing comment that it waits for the dialog and not for the activity to finish.

Two edge cases need care. The faces field is resolved per test instance from DeviceInfo.getFaceFolderPath, and saveFace calls mkdirs, so saving "before.png" works even when the folder does not exist yet. In the repeat test the same backup File object is reused and not rewritten, so the second restore reads the same bytes as the first.

The assertion on every restored name uses the message overload of assertTrue, which the existing static import already covers. A failure then names the missing face rather than a bare AssertionError. I also check that each restored file is not empty, because a restore that created names without copying data would otherwise pass the exists check.

Finally, the class comment says it covers "restoring a backup zip". It has to name the new restore cases and note why each one runs from its own clean state. The faces field's comment already speaks of restored faces and stays true.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of app start-up, the home screen's buttons and permission flow, the cut flow
- * through PreCutFaceActivity and the cropper hub, and restoring a backup zip. Before MainActivity
+ * through PreCutFaceActivity and the cropper hub, and the restore screen: routing a shared backup
+ * zip to it, unzipping every face of a backup next to the faces already there, restoring the same
+ * backup twice and refusing a file that is no backup. Each restore case runs in its own test, so a
+ * toast or dialog left by one restore never satisfies the checks of another. Before MainActivity
  * starts, tests set DeviceInfo flags (MAIN_TUTORIAL and MOVE_CUT_OBJECT_DIR_ANDROID_Q) to choose
  * which first-run steps happen. Outcomes are read from started intents, requested permissions,
  * toasts, dialogs and files in the faces folder. Asynchronous work is awaited with a polling
@@ -91,6 +94,32 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * This writes a backup zip into the cache folder, named with the backup_file_ext resource, with
+     * one small PNG entry per given name.
+     */
+    private File backup(String... names) throws Exception {
+        File backup = new File(app.getCacheDir(), "faces" + app.getString(R.string.backup_file_ext));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+                zip.closeEntry();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * This sends the file to the restore screen as a share would. With a null type the intent
+     * carries no MIME type at all.
+     */
+    private ImportBackupFileActivity restore(File file, String type) {
+        Intent open = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (type != null) open.setType(type);
+        return Robolectric.buildActivity(ImportBackupFileActivity.class, open).setup().get();
     }
 
     private MainActivity home() {
@@ -242,33 +271,68 @@
     }
 
     @Test
-    public void restoreUnzipsTheFacesAndOpensTheGalleryOrRefusesAFileThatIsNoBackup() throws Exception {
-        // The backup is named with the backup_file_ext resource and holds a single PNG entry.
-        File backup = new File(app.getCacheDir(), "faces" + app.getString(R.string.backup_file_ext));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
-            zip.putNextEntry(new ZipEntry("kept.png"));
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
-        }
-        Intent open = new Intent(Intent.ACTION_SEND).setType("application/zip")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backup));
-        ImportBackupFileActivity restore = Robolectric.buildActivity(ImportBackupFileActivity.class, open).setup().get();
+    public void aSharedBackupIsRoutedToTheRestoreScreen() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/zip")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(backup("kept.png")));
+        // The manifest must route a zip ACTION_SEND to ImportBackupFileActivity, as it routes an
+        // image to PreCutFaceActivity.
+        assertEquals(ImportBackupFileActivity.class.getName(),
+                app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+    }
+
+    @Test
+    public void restoreUnzipsEveryFaceNextToTheOldOnesAndOpensTheGallery() throws Exception {
+        // This face is already in the faces folder. A restore adds to the folder and must not wipe it.
+        saveFace(faces, "before.png");
+        // The backup holds several entries, so a restore that stops after the first one fails.
+        String[] names = {"kept.png", "second.png", "third.png"};
+        ImportBackupFileActivity restore = restore(backup(names), "application/zip");
         // The restore screen finishing marks the end of its asynchronous unzip.
         waitFor(restore::isFinishing);
-        assertTrue(new File(faces, "kept.png").exists());
+        for (String name : names) {
+            File face = new File(faces, name);
+            assertTrue(name, face.exists());
+            assertTrue(name, face.length() > 0);
+        }
+        assertTrue(new File(faces, "before.png").exists());
         assertEquals(app.getString(R.string.notice_restore_backup_file_success), ShadowToast.getTextOfLatestToast());
         assertEquals(FaceGalleryActivity.class.getName(),
                 shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceSucceedsBothTimes() throws Exception {
+        File backup = backup("kept.png");
+        for (int round = 1; round <= 2; round++) {
+            // The second round unzips over the faces the first round wrote.
+            ImportBackupFileActivity restore = restore(backup, "application/zip");
+            waitFor(restore::isFinishing);
+            assertTrue(new File(faces, "kept.png").exists());
+            // Both rounds show the same text, so the count shows that this round toasted too.
+            assertEquals(round, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.notice_restore_backup_file_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(FaceGalleryActivity.class.getName(),
+                    shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void restoreRefusesAFileThatIsNoBackupAndLeavesTheFacesAlone() throws Exception {
+        saveFace(faces, "before.png");
         File notes = new File(app.getCacheDir(), "notes.txt");
         // This empty file has no MIME type, so restoring it must bring up an AlertDialog with
         // invalid_backup_file while the screen stays open.
         new FileOutputStream(notes).close();
-        ImportBackupFileActivity refused = Robolectric.buildActivity(ImportBackupFileActivity.class,
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes))).setup().get();
-        // This waits for the refusal dialog, not for the activity to finish.
+        ImportBackupFileActivity refused = restore(notes, null);
+        // This waits for the refusal dialog, not for the activity to finish. No other restore runs
+        // in this test, so no earlier dialog can satisfy the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.invalid_backup_file), message.getText().toString());
         assertFalse(refused.isFinishing());
+        // A refused file opens no gallery, is not copied in, and leaves the old faces where they are.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(new File(faces, "notes.txt").exists());
+        assertTrue(new File(faces, "before.png").exists());
     }
 }
